The text styling helpers only accept character positions, so every screen that wants to colour, embolden or enlarge a price or name inside a sentence has to count characters by hand. Those numbers break silently when the wording in front of the value changes length. Callers should be able to say which piece of the text to style, for colour, bold, pixel size and the relative enlargement. The first occurrence is styled; if the piece is empty or does not occur, the text comes back without that styling. Existing calls that pass positions must behave exactly as they do now.

Every styling helper here works from numbers. The colour form that runs to the end of the text takes a start and uses `text.length()` as the end, while `setBoldSpan`, `setTextSize` and `applyRelativeSize` each want both a start and an end. None of them lets a caller say "this price" or "this name", although that is nearly always what the caller means.

The cost shows in the callers. The payment screen builds a label followed by an amount and passes 6 together with the amount's length plus 6 plus 1, and the order screen passes a bare 5. Those numbers are a copy of the label's length kept in another form. Nothing ties them to the label, so a changed wording compiles happily and styles the wrong characters.

Take "余额支付: ¥25.00" with the amount "25.00". The payment arithmetic gives the range 6 to 12, which is exactly "¥25.00". If the label becomes "账户余额支付: ¥25.00", the same numbers colour ": ¥25." and leave the last two zeros plain. Looking for the piece "¥25.00" instead finds 6 to 12 in the first text and 8 to 14 in the second, so the right characters are coloured both times and no caller has to be revisited.

I want this as further forms of the existing names, with the piece of text taking the place of the numbers. The parameter types keep them apart: a `String` in the last position cannot be confused with an `int`, so every call that passes positions still resolves to the method it uses today. An alternative is a public helper that returns the start position, but the caller would still have to add the length and deal with a miss, which is the very arithmetic I want to remove.

The new colour forms take a `CharSequence`, as `setBoldSpan` and `applyRelativeSize` already do, and follow the rule in the header: a `SpannableStringBuilder` is changed in place and returned, anything else is copied. That makes colour chainable with the others. For "实付: ¥25.00", making "¥25.00" bold covers 4 to 10, and passing that result on to enlarge "25.00" adds a 1.3 size span over 5 to 10 on the same builder. The pixel size form stays void and takes a builder, like the one it sits beside.

The reuse-or-copy expression already stands in both `setBoldSpan` and `applyRelativeSize`, and a third copy for colour would be one too many. I move it into a small private method, together with the comment about the caller's object staying unchanged, and let the two existing methods call it. The condition and both outcomes are the same, so what those methods return for a given input does not change.

The lookup belongs in one private method as well, because all four kinds of styling need the same answer to the same two questions: where the piece starts, and what happens if it is not there. It searches the builder's characters, sets the given span from the match to the match plus the piece's length, and uses `SPAN_EXCLUSIVE_EXCLUSIVE` like everything around it. Keeping that in one place means colour and bold cannot drift apart in which characters they choose.

A null or empty piece has to be ruled out before searching. `indexOf("")` returns 0, which would ask for a zero-length span at the front, and a null would throw. Both simply mean there is nothing to style, as does a piece that does not occur, so in all three cases the text is displayed without the extra span. These values probably come from server data, and a missing emphasis is much better than a crashed screen. A null text still fails when it is copied into a builder, just as it does in `setBoldSpan` now.

Only the first occurrence is styled, which has a limit worth stating in the comments. In "第1单 1元", asking for "1" styles the order number at position 1, while asking for "1元" styles the amount at 4 to 6. Styling every occurrence would suit search highlighting, but it would colour stray digits in labels, which is worse for prices. A caller with a truly ambiguous text can name a longer piece or keep using positions, which remain available.

Tests need a real or simulated Android text implementation, since the results are spans. They should pin the ranges for both payment labels above, the choice of the first match in "第1单 1元", and that an absent, empty or null piece adds no span. They should also check that a builder passed in is the same object that comes back while a `String` yields a fresh one, and that the position-based bold and enlarge calls still give the ranges they are asked for.

@@ -4,6 +4,8 @@
  * Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of a range is
  * not styled. Methods that take a CharSequence reuse a SpannableStringBuilder passed to them, so
  * calls can be chained on one builder; any other input is copied into a new builder.
+ * Colour, bold and size can also be given to a piece of text instead of a range: its first
+ * occurrence is styled, and nothing is styled when the piece is empty or does not occur.
  */
 package com.sylarix.module.util;
 
@@ -139,6 +141,22 @@
 	}
 
 	/**
+	 * 给part第一次出现的位置着色；传入SpannableStringBuilder时在其上修改并返回它
+	 */
+	public static SpannableStringBuilder colorText(CharSequence text, int color, String part) {
+		SpannableStringBuilder builder = asBuilder(text);
+		setPartSpan(builder, new ForegroundColorSpan(color), part);
+		return builder;
+	}
+
+	/**
+	 * 给part第一次出现的位置着色，颜色如"#ff5252"
+	 */
+	public static SpannableStringBuilder colorText(CharSequence text, String color, String part) {
+		return colorText(text, Color.parseColor(color), part);
+	}
+
+	/**
 	 * 在已有的builder上给[start,end)着色
 	 */
 	public static void setSpanColor(SpannableStringBuilder builder, int color, int start, int end) {
@@ -156,29 +174,65 @@
 	 * [start,end)加粗；传入SpannableStringBuilder时在其上修改并返回它
 	 */
 	public static SpannableStringBuilder setBoldSpan(CharSequence text, int start, int end) {
+		SpannableStringBuilder builder = asBuilder(text);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * part第一次出现的位置加粗
+	 */
+	public static SpannableStringBuilder setBoldSpan(CharSequence text, String part) {
+		SpannableStringBuilder builder = asBuilder(text);
+		setPartSpan(builder, new StyleSpan(Typeface.BOLD), part);
+		return builder;
+	}
+
+	/**
+	 * [start,end)字号设为px像素
+	 */
+	public static void setTextSize(SpannableStringBuilder builder, int px, int start, int end) {
+		builder.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * part第一次出现的位置字号设为px像素
+	 */
+	public static void setTextSize(SpannableStringBuilder builder, int px, String part) {
+		setPartSpan(builder, new AbsoluteSizeSpan(px), part);
+	}
+
+	/**
+	 * [start,end)字号放大1.3倍
+	 */
+	public static CharSequence applyRelativeSize(CharSequence text, int start, int end) {
+		SpannableStringBuilder builder = asBuilder(text);
+		builder.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * part第一次出现的位置字号放大1.3倍
+	 */
+	public static CharSequence applyRelativeSize(CharSequence text, String part) {
+		SpannableStringBuilder builder = asBuilder(text);
+		setPartSpan(builder, new RelativeSizeSpan(1.3f), part);
+		return builder;
+	}
+
+	private static SpannableStringBuilder asBuilder(CharSequence text) {
 		// A String or any other CharSequence is copied into a new builder, so the caller's object
 		// is left unchanged.
-		SpannableStringBuilder builder = text instanceof SpannableStringBuilder
+		return text instanceof SpannableStringBuilder
 				? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
-		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return builder;
-	}
-
-	/**
-	 * [start,end)字号设为px像素
-	 */
-	public static void setTextSize(SpannableStringBuilder builder, int px, int start, int end) {
-		builder.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	}
-
-	/**
-	 * [start,end)字号放大1.3倍
-	 */
-	public static CharSequence applyRelativeSize(CharSequence text, int start, int end) {
-		SpannableStringBuilder builder = text instanceof SpannableStringBuilder
-				? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
-		builder.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return builder;
+	}
+
+	private static void setPartSpan(SpannableStringBuilder builder, Object span, String part) {
+		// Only the first occurrence counts; a null, empty or absent part leaves the builder as it is.
+		int start = isEmpty(part) ? -1 : builder.toString().indexOf(part);
+		if (start >= 0) {
+			builder.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
